The clip pad's transfer wrapper fails quietly in several places, which makes drag-and-drop and paste problems hard to trace. When flavor creation fails, the logged message has a typo and does not say which class was missing. A transferable of an unsupported type is wrapped without any payload. An odd paste mode is coerced to 2. A folder clone that cannot find its copy ends up wrapping nothing. A folder with no pastable children pastes nothing. None of this leaves a trace. I want these cases logged, so paste and drop problems can be traced without a debugger.

This class carries every clip pad payload through drag and drop and paste. Almost all of its fallbacks resolve to null or to a default value without a word. The fallbacks themselves are intended and callers depend on them, so I want to keep every result exactly as it is. What is missing is a trace of which fallback was taken.

The clearest gap is in createFlavors. It resolves four classes by name through Class.forName. When one is missing, the catch logs "Class not not found". That message has a doubled word, and it never names the class. It also does not mention the state left behind, which is awkward. Flavors assigned before the failing call have already been replaced. The rest keep whatever an earlier call left. supportedFlavors is not rebuilt. I will track the class name in a local that is set before each Class.forName, and pass it into the error message together with a short statement of that partial state. Catching each lookup separately would also work, but that would change how far the method gets after a failure, and I must not change that. A single local keeps the control flow identical.

On success I will log the four MIME types at debug level. createFlavors runs on every construction, and StudioCmdPaste also calls it directly, so this message must stay behind isDebugEnabled. It must never reach a normal log level.

The StudioTransferable constructor checks for ProcessTreeSelection and StudioFigSelection only. Any other transferable leaves all four payload fields null. After that, getTransferData answers null for every flavor and getLabel returns null. The paste then simply does nothing, and nothing says why. I will add an else branch that warns with the runtime class name of the unsupported transferable.

A null transferable is a separate case. clone deliberately wraps null when the instance has no payload. Warning there would be noise, so for null I will only log at debug level. The existing comment about other StudioTransferables gets one more clause saying the case is now logged.

setPasteMode keeps 1 and turns everything else into 2. Passing 0 or 3 is therefore silently accepted. I will log at debug level whenever a mode other than 1 or 2 is coerced, with the value that was passed. For example, setPasteMode(3) still leaves getPasteMode returning 2, and at debug level it now also records "Paste mode 3 is not supported; using paste mode 2". setPasteMode(2) stays silent, because nothing is coerced.

getTransferData answers null in two different situations. One is a known flavor whose payload this instance does not hold. That is routine: getInnerTransferable probes drawingItemFlavor first on every selection, so logging it would flood the log. The other is a flavor that is not one of the four at all. That points to a caller asking the wrong object. Only that second case gets a debug line, and it includes the requested MIME type. I insert the line after the last flavor branch, so the final return null stays where it is.

The folder branch of clone is where a silent failure does the most damage. It serialises the folder through ClipManagerDataModel.toString, parses the string back into a fresh DefaultTreeModel, and then searches rootNode.getChildAt(0) with getFolderTreeNode. That search matches on user object and level. If nothing matches, it returns null, and the clone quietly wraps a null folder. A later drop of that clone would then carry nothing.

I will keep the found node in a local, and warn when it is null, naming the folder and its level. I will also log an error when parsing leaves rootNode with no children. In that case getChildAt(0) still throws exactly as it does now. The error line only records why, just before the exception. At debug level I also log the folder, its level and the length of the serialised string, which helps relate a failed parse to its input. Passing the typed local to the constructor keeps the DefaultMutableTreeNode overload. A bare null there would be ambiguous between the overloads, which is another reason to use the local.

The rest of clone needs only a little. A vector is cloned element by element, and at debug level I record how many elements were copied. When the instance holds no payload at all, clone currently falls through and wraps null without comment. I add a final else that warns about cloning an empty selection. The comment above already says that the result then wraps null, so it stays true.

getAvailableTransferData has a slip that gets in the way of logging. Its last branch tests vectorFlavor instead of vMultiSelection. Once any constructor has run, vectorFlavor is never null, so that branch returns vMultiSelection even when it is null, and the final return null is never reached. I will test vMultiSelection there, and add a debug line before the final return for the case where there is no payload. The results are unchanged in every case. A present vector is returned as before. An absent one used to come back as a null vMultiSelection and now comes back as the literal null. The order drawing, process tree, folder, vector is kept, and the comment describing it stays accurate.

In getInnerTransferable, the folder path collects the ProcessTreeSelection user objects of the direct children and skips everything else. If nothing is collected, it returns null, and the paste silently does nothing. DrawingPopupListener relies on exactly that result, so null must stay. I count the skipped children as the folder's child count minus the number collected. That avoids touching the loop, and the count still covers null user objects, because those are skipped as well. I log both numbers at debug level, and log at info level when the folder yields nothing.

Take a folder with children [p1, "Sub", p2]. The result is still a ProcessTreeSelection over [p1, p2], and at debug level the log now says the folder gives 2 pastable items with 1 skipped child. A folder whose only child is "Sub" still returns null, and the new info line names it. I use info rather than warn, because pasting an empty folder is a user action, not a fault.

I am deliberately not touching getFolderTreeNode's recursion, and not touching deepCopyTreeNode. Logging inside a recursive search would only repeat what the single warning in clone already says. No public name, flavor, return value, exception or default changes. Only the text of the createFlavors error message changes, and that message exists purely for diagnosis.

A test should pin down several things. A failing class lookup must not rebuild supportedFlavors. setPasteMode(3) must still yield 2. A folder with [p1, "Sub", p2] must still produce two pastables, and an all-"Sub" folder must still return null. getAvailableTransferData on an instance built from an unsupported transferable must still return null. An appender attached to the class logger can then check that the warning for the unsupported transferable and the info line for the empty folder appear exactly once.

@@ -76,11 +76,16 @@
 	 */
 	public ClipPadSelection(StudioTransferable transferable) {
 		// Any other StudioTransferable leaves every payload null, so all four flavors then yield
-		// null.
+		// null; that case is logged as a warning, while a null transferable is only traced.
 		if (transferable instanceof ProcessTreeSelection) {
 			pTreeSelection = (ProcessTreeSelection) transferable;
 		} else if (transferable instanceof StudioFigSelection) {
 			figSelection = (StudioFigSelection) transferable;
+		} else if (transferable != null) {
+			logger.warn("Unsupported transferable type " + transferable.getClass().getName()
+					+ " wrapped in ClipPadSelection; no payload is held, so every flavor yields null");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("ClipPadSelection created for a null transferable; no payload is held");
 		}
 				
 		// Each construction replaces the static flavor objects. Lookups still match across
@@ -106,8 +111,12 @@
 	public void setPasteMode(int mode) {
 		if (mode == 1) {
 			pasteMode = 1;
-		} else
+		} else {
+			if (mode != 2 && logger.isDebugEnabled()) {
+				logger.debug("Paste mode " + mode + " is not supported; using paste mode 2");
+			}
 			pasteMode = 2;
+		}
 	}
 	
 	/**
@@ -169,6 +178,10 @@
 			return vMultiSelection;
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Unsupported flavor requested from ClipPadSelection: " + flavor.getMimeType());
+		}
+
 		return null;
 	}
 
@@ -177,24 +190,35 @@
 
 	/**
 	 * Class.forName resolves the payload classes, and the descriptions come from the resource
-	 * bundle. If a class is missing, the error is logged, the fields not yet assigned keep their
-	 * earlier values, and supportedFlavors is not rebuilt.
+	 * bundle. If a class is missing, the error is logged with the name of that class, the fields
+	 * not yet assigned keep their earlier values, and supportedFlavors is not rebuilt.
 	 */
 	public static void createFlavors() {
+		String className = null;
 		try {
-			folderFlavor  = new DataFlavor(Class.forName("javax.swing.tree.DefaultMutableTreeNode"), 
+			className = "javax.swing.tree.DefaultMutableTreeNode";
+			folderFlavor  = new DataFlavor(Class.forName(className), 
 					RB.getString("clipPadSelection.viewerFolder.txt"));
-			drawingItemFlavor = new DataFlavor(
-					Class
-							.forName("com.ralnoro.workflow.studio.drawing.base.StudioFigSelection"), RB.getString("clipPadSelection.drawingItem.txt"));
-			treeItemFlavor = new DataFlavor(Class
-					.forName("com.ralnoro.workflow.studio.listeners.ProcessTreeSelection"), RB.getString("clipPadSelection.processTreeItem.txt"));
-			vectorFlavor = new DataFlavor(Class.forName("java.util.Vector"), "Vector");
+			className = "com.ralnoro.workflow.studio.drawing.base.StudioFigSelection";
+			drawingItemFlavor = new DataFlavor(Class.forName(className),
+					RB.getString("clipPadSelection.drawingItem.txt"));
+			className = "com.ralnoro.workflow.studio.listeners.ProcessTreeSelection";
+			treeItemFlavor = new DataFlavor(Class.forName(className),
+					RB.getString("clipPadSelection.processTreeItem.txt"));
+			className = "java.util.Vector";
+			vectorFlavor = new DataFlavor(Class.forName(className), "Vector");
 			
 			supportedFlavors = new DataFlavor[]{treeItemFlavor, drawingItemFlavor, folderFlavor, vectorFlavor};
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Clip pad flavors created: " + treeItemFlavor.getMimeType() + ", "
+						+ drawingItemFlavor.getMimeType() + ", " + folderFlavor.getMimeType() + ", "
+						+ vectorFlavor.getMimeType());
+			}
 		} catch (ClassNotFoundException e) {
-			logger.error("Class not not found", e);
+			logger.error("Class " + className + " not found while creating the clip pad flavors; "
+					+ "flavors created before it are replaced, the rest keep their earlier values "
+					+ "and the supported flavor list is not rebuilt", e);
 		}
 	}
 
@@ -217,11 +241,26 @@
 			DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 			
 			String xmlStr = ClipManagerDataModel.toString(treeModel, folderSelection, false);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cloning folder '" + folderSelection.getUserObject() + "' at level "
+						+ folderSelection.getLevel() + " through "
+						+ (xmlStr == null ? 0 : xmlStr.length()) + " serialised characters");
+			}
 			ClipManagerDataModel.setContents(xmlStr, treeModel);
+			
+			if (rootNode.getChildCount() == 0) {
+				logger.error("Parsing the serialised folder '" + folderSelection.getUserObject()
+						+ "' produced no nodes; the folder cannot be cloned");
+			}
 			
 			// The parsed copy hangs under rootNode's first child. getFolderTreeNode searches that
 			// subtree for the node whose user object equals the folder's and whose depth matches.
-			cloneData = new ClipPadSelection(getFolderTreeNode((DefaultMutableTreeNode) rootNode.getChildAt(0), folderSelection));
+			DefaultMutableTreeNode folderCopy = getFolderTreeNode((DefaultMutableTreeNode) rootNode.getChildAt(0), folderSelection);
+			if (null == folderCopy) {
+				logger.warn("No node matching folder '" + folderSelection.getUserObject() + "' at level "
+						+ folderSelection.getLevel() + " found in the parsed copy; the clone wraps no folder");
+			}
+			cloneData = new ClipPadSelection(folderCopy);
 		}
 		else
 		{
@@ -242,7 +281,14 @@
 					// deep-copied too.
 					vClone.add((ClipPadSelection) sel.clone());
 				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cloned a vector of " + vClone.size() + " clip pad selection(s)");
+				}
 				return new ClipPadSelection(vClone);
+			}
+			else
+			{
+				logger.warn("Cloning a ClipPadSelection that holds no payload; the copy wraps null");
 			}
 			
 			cloneData = new ClipPadSelection((StudioTransferable)cloneData);
@@ -280,9 +326,13 @@
 		{
 			return folderSelection;
 		}
-		else if(null != vectorFlavor)
+		else if(null != vMultiSelection)
 		{
 			return vMultiSelection;
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("ClipPadSelection holds no payload; no transfer data is available");
 		}
 		
 		return null;
@@ -355,8 +405,19 @@
 					}
 				}
 				
+				int skipped = selectedNode.getChildCount() - vPastables.size();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Folder '" + selectedNode.getUserObject() + "' gives " + vPastables.size()
+							+ " pastable item(s); " + skipped
+							+ " child node(s) are not process tree selections and are skipped");
+				}
+				
 				if(vPastables.isEmpty() == true)
+				{
+					logger.info("Folder '" + selectedNode.getUserObject()
+							+ "' holds no process tree items to paste; nothing is pasted");
 					return null;
+				}
 				
 				return new ProcessTreeSelection(vPastables);				
 			}
